While sanitizing a segment, the request quietly rewrites each itinerary's l to the size of a looked-up entry, so a segment whose itinerary l values change cannot be spotted in logs. These rewrites should be reported at a fine log level without changing the message that is sent.

The constructor copies the segment, walks every itinerary in the trace and clears or resets a fixed set of fields. Almost all of those edits are unconditional: fields are nulled, set to dn.a or given the defaults from ka.a. The one place where a new value is derived from data is l. The itinerary's original l is passed to cacheTraceBuilder.d(), and the size of the returned entry's c list becomes the new l. When the two differ, the built im no longer matches what the caller passed in, and nothing records it. Anyone comparing the outgoing payload with the source segment has to guess why the numbers moved.

I want one diagnostic at exactly that point. Logging every cleared field would add noise and tell nobody anything, since those edits happen on every call. Logging only when itinerary.l differs from the computed size keeps the output limited to the case that matters. The message names the itinerary index and the total number of itineraries, read from ((ho) cacheTraceBuilder.b_2).d.size(), so a line can be placed within its trace. The file already writes the fully qualified aby.ho name rather than importing it, so I use java.util.logging by its fully qualified name too and avoid growing the import block. I keep a private static logger keyed on the class name.

The log call is guarded by isLoggable(Level.FINE), so the string is built only when fine logging is on. Nothing that goes into the built message changes: size is computed exactly as before and is still written to l with bit 0x200. I compare itinerary.l to size directly instead of copying it into a new local, so the code compiles whatever numeric type l has. The comment above the computation should say that a differing value is logged. A test with fine logging enabled should show no record when l already equals the list size and exactly one record when it does not, and the resulting d should be the same with logging on or off.

For example, with two itineraries where the first has l = 3 and its looked-up entry holds 3 items, l stays 3 and nothing is logged. If the second has l = 5 and its entry holds 2 items, l becomes 2 with or without logging. The new code also emits "Itinerary 1 of 2 in segment trace: l remapped from 5 to 2".

@@ -44,6 +44,11 @@
    * Sanitized segment copy, built once here and reused unchanged by every a() call.
    */
   private final im d;
+  /**
+   * Reports itinerary values that the constructor rewrites while sanitizing the segment.
+   */
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(a.class.getName());
   public a(b callback, final ig request, final im segment) {
     super(callback);
     a = request;
@@ -208,8 +213,13 @@
       itineraryProto2.b &= ~0x20;
       // l is recomputed: the itinerary's original l is passed to d() on the trace builder, and the
       // size of the returned entry's c list becomes the new l, with bit 0x200 set; if that list
-      // holds 3 items, l becomes 3.
+      // holds 3 items, l becomes 3. A differing original l is logged at FINE.
       int size = cacheTraceBuilder.d(itinerary.l).c.size();
+      if (itinerary.l != size && logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine(
+            "Itinerary " + i + " of " + ((ho) cacheTraceBuilder.b_2).d.size()
+                + " in segment trace: l remapped from " + itinerary.l + " to " + size);
+      }
       if (!itineraryBuilder.b_2.I()) {
         itineraryBuilder.x();
       }
